Adding items to a gift list only ever merges. Products already on the list get their quantity overwritten, and new products are appended. Nothing ever leaves the list. A client that wants the list to hold exactly a given set of products must fetch the current items and remove the extra ones one call at a time. That is tedious and cannot happen in the same transaction as the update. We need an optional replace mode for including items. In that mode, stored items whose product is not in the request are deleted in the same operation. The current merge behaviour stays the default for existing callers.

Today `incluirItens` resolves the list through `buscarEntidadePorId`, then reads every stored item once with `findAllByListaPresente`. It walks the request: a product already present gets its `qtde` overwritten and saved, and an unknown product is fetched from the product service and stored as a new `ListaPresenteItem`. Stored items that the request does not mention are never looked at. So the operation is purely additive, and the only way to drop a product is `removerItem`, which deletes a single item per call.

That is the gap. A client editing a list usually holds the full desired state in hand: these products, with these quantities. To apply it, the client has to diff against the stored items, call the merge for the present ones, then loop over `removerItem` for the rest. Each of those calls is its own transaction. A failure halfway leaves a list that is neither the old state nor the new one. The service already has everything it needs to do the diff itself, because `incluirItens` loads the complete stored list before the loop.

I want an opt-in flag for the merge, which I call `substituir`. When it is set, every stored item whose product id does not appear in the request is deleted after the merge. This happens inside the same `@Transactional` method. Without the flag, behaviour must be exactly what it is now. The controller calls `service.incluirItens(id, itens)` with two arguments, so the two-argument signature has to stay and keep its meaning.

I thought about changing the existing method's semantics outright, so that the request always defines the list. That would silently start deleting data for every current client sending partial updates, which is not acceptable. I also thought about a separate method that clears the list and then re-adds everything. That would throw away the stored items and recreate them, losing their identity. It would also re-query the product service for products that are already on the list. Replacing through the merge keeps existing rows, only updates their quantity, and removes only what is really gone.

So I add an overload: `incluirItens(Long id, List<ItemListaPresentesRequestDTO> itensDTO, boolean substituir)`. The body of the current method moves into the overload, and the two-argument version just delegates with `false`. Both keep `@Transactional`. The outer call goes through the Spring proxy and opens the transaction, and the self-invocation simply runs inside it. That is fine, because the annotation on the inner method adds nothing the outer one does not already provide.

The deletion happens after the loop, in a small private helper, `removerItensAusentes`. It takes the `itens` list and the request. It builds a `Set` of the requested product ids with `Collectors.toSet()` and deletes each item whose `getProduto().getId()` is not in that set, through `listaPresentesItemRepository.delete`. That is the same call `removerItem` already uses. Matching on product id mirrors how the loop itself matches, with `item.getProduto().getId().equals(itemDTO.getIdProduto())`. It also matches how `buscarPorIdListaPresentesEIdProduto` identifies an item, so "present in the request" means the same thing in both steps. `Set` needs a new import from `java.util`.

Running the removal against `itens` rather than a fresh query matters. The loop appends every newly created item to `itens`, so that list is the complete post-merge state held in memory. Newly added items are in the request by definition, so they always survive the filter. Reusing the list avoids a second read and keeps the whole decision in the objects this transaction already manages.

Take an example. The list holds product 7 with qtde 2 and product 8 with qtde 4, and the request is [{7,5},{9,1}]. Under the current code, and under the new code with `substituir` false, product 7 is saved with qtde 5. Product 9 is fetched and stored with qtde 1. Product 8 stays with qtde 4. The result contains 7 and 9, in request order. With `substituir` true, the same merge happens and then product 8 is deleted. The returned list is unchanged at [7,9], and the stored list now holds exactly 7 and 9.

The most drastic case is an empty request with `substituir` true. The loop does nothing, the id set is empty, and every stored item is deleted. The method returns an empty list. I think that is the correct reading of "make the list equal to this request", and it gives clients a way to empty a list in one call. I will say so in the Javadoc so nobody is surprised. With `substituir` false, an empty request still changes nothing, as today.

Duplicates are the other edge. If the request repeats a product, the existing comment already explains that the second occurrence matches the item stored for the first. That product id is in the set, so nothing is deleted for it. If the stored list somehow held two rows for the same product, only the first gets the new quantity, as the current comment says. With my product-id filter, the second row also survives. I keep that, because the rest of the service assumes one item per product per list: the lookup by list and product returns a single Optional. Inventing a second notion of identity only for replace mode would be inconsistent.

The return value keeps its current shape. It lists the items touched by the request, in request order, and never the deleted ones. Callers that want the resulting list already have `buscarTodosItensPorId`. Errors keep their order too. An unknown list id still throws `InventarioException` from `buscarEntidadePorId` before anything is read. A product-service failure while adding a new product aborts the transaction before any deletion runs, so a failed replace leaves the list untouched.

Several comments have to be updated so they stay true. The class header should mention that replace mode deletes absent items. The Javadoc of the two-argument method should state that it never deletes, and the new overload needs its own description with the example. The comment about reading the items once should note that the appended list is also what the removal step works from.

A test should pin down a few things. With `substituir` false, an item absent from the request is neither deleted nor modified. With `substituir` true, exactly the absent items are passed to `delete`, and new or updated items are not. The returned DTOs exclude deleted items and keep request order. An empty request in replace mode deletes everything and returns an empty list. An unknown list id throws before `findAllByListaPresente` or `delete` is touched.

@@ -4,8 +4,9 @@
  * operations first resolve the parent list by id, then work through ListaPresentesItemRepository
  * and find an item by the pair of list id and product id. When a product not yet on the list is
  * added, its data is fetched from the mode's product service and converted with ProdutoParser
- * before the item is stored. Missing lists or items throw ListaPresentesException or
- * InventarioException with RECURSO_NAO_ENCONTRADO.
+ * before the item is stored. Items can also be merged in replace mode, where stored items whose
+ * product is absent from the request are deleted in the same transaction. Missing lists or items
+ * throw ListaPresentesException or InventarioException with RECURSO_NAO_ENCONTRADO.
  */
 package br.com.galrarex.api.model.service.outros;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -145,13 +147,27 @@
      * overwritten; any other product is fetched and added as a new item. Example: the list holds
      * product 7 with qtde 2, and the request is [{7,5},{9,1}]. Product 7 is saved with qtde 5,
      * product 9 is fetched and stored as a new item with qtde 1, and both are returned in request
-     * order.
+     * order. This form never deletes: stored items absent from the request are kept unchanged.
      */
     @Transactional
     public List<ItemListaPresentesResponseDTO> incluirItens(Long id, List<ItemListaPresentesRequestDTO> itensDTO) {
+        return incluirItens(id, itensDTO, false);
+    }
+
+    /**
+     * Same merge as the two-argument form. When substituir is true, every stored item whose product
+     * is not in the request is deleted after the merge, so the list ends up holding exactly the
+     * requested products. Example: the list holds product 7 with qtde 2 and product 8 with qtde 4,
+     * and the request is [{7,5},{9,1}]. Product 7 is saved with qtde 5, product 9 is added with
+     * qtde 1 and product 8 is deleted; 7 and 9 are returned in request order. Deleted items are
+     * never returned, and an empty request in replace mode deletes every item of the list.
+     */
+    @Transactional
+    public List<ItemListaPresentesResponseDTO> incluirItens(Long id, List<ItemListaPresentesRequestDTO> itensDTO, boolean substituir) {
         ListaPresente listaPresente = buscarEntidadePorId(id);
         // Read once before the loop; items added during this call are appended, so a repeated
-        // product in the request matches the item already stored for it.
+        // product in the request matches the item already stored for it, and the replace step
+        // works from this same list.
         List<ListaPresenteItem> itens = new ArrayList<>(listaPresentesItemRepository.findAllByListaPresente(listaPresente));
         List<ListaPresenteItem> itensAtualizados = new ArrayList<>();
         itensDTO.forEach(itemDTO -> {
@@ -174,6 +190,21 @@
                 itensAtualizados.add(itemSalvo);
             }
         });
+        if (substituir) {
+            removerItensAusentes(itens, itensDTO);
+        }
         return itensAtualizados.stream().map(parser::toItemDtoResponse).collect(Collectors.toList());
     }
+
+    /**
+     * Deletes every item whose product id does not appear in the request. Matching uses the product
+     * id, as the merge does, so items created or updated by the request always stay.
+     */
+    private void removerItensAusentes(List<ListaPresenteItem> itens, List<ItemListaPresentesRequestDTO> itensDTO) {
+        Set<Long> idsProdutosMantidos = itensDTO.stream().map(ItemListaPresentesRequestDTO::getIdProduto).collect(Collectors.toSet());
+        List<ListaPresenteItem> itensRemovidos = itens.stream()
+                .filter(item -> !idsProdutosMantidos.contains(item.getProduto().getId()))
+                .collect(Collectors.toList());
+        itensRemovidos.forEach(listaPresentesItemRepository::delete);
+    }
 }
